When adding a group member, the mobile number is accepted only if it is typed as exactly 11 characters starting with 09. A number pasted from a contact list, such as +98 912 345 6789, 0098…, 0912-345-6789 or 9123456789, gets the validation error although it is a perfectly good number. Please accept these common ways of writing it, and always send the server the plain 09 form. Numbers already typed plainly must work as before, and anything that does not come down to that form, including a short number padded to 11 characters by separators, should get the existing validation message.

onVerifyClick passes the typed text through CommonUtils.convertP2EDigits and then tests the result directly: 11 characters, beginning with 09. Judging by its name and the comment beside it, that call probably only swaps Persian digits for English ones, so spaces, dashes and a country code reach the test untouched. The test therefore judges how the number is written as much as which number it is. Phones commonly store contacts with a country code and grouping, so a member's number pasted into this field is quite likely to be refused.

Two inputs show the effect. "+98 912 345 6789" is 16 characters long and starts with a plus sign, so today it ends in onError with data_validation_group_payment_member_mobile_no. "0912-345-67" holds only nine digits, yet its two dashes bring it to 11 characters and it starts with 09, so today it is set on the FundVerifyRequest, dashes included. The same weakness thus refuses good numbers and lets a bad one through.

I want to bring the text to one national form first and leave the existing condition as the single gate after it. The alternative is to widen the condition so that it recognises each spelling, but then phoneNumber would still carry whatever was typed into setPhoneNumber, and the server would receive several spellings of one number. Rewriting before the check keeps the request in the form it has today and leaves one place that decides what is valid.

The rewriting has three steps. Separators go first: whitespace, parentheses, dots, hyphens and invisible format characters. The last group matters here because a number copied out of right-to-left text can bring direction marks with it, and a user who sees a correct number being refused has no way to find out why. Next a country prefix written as +98, 0098 or 98 is dropped. Finally a leading 0 is added if ten characters beginning with 9 remain. With that, "+98 912 345 6789" becomes "+989123456789", then "9123456789", then "09123456789", which passes. "0912-345-67" becomes "091234567", nine characters, and gets the validation message.

The bare 98 prefix needs care. A ten-character text such as "9812345678" could be a number whose leading 0 was left out, and its plain spelling "09812345678" passes the check today. Cutting 98 from it would leave eight characters and a refusal. So I only look for a prefix when the text is longer than ten characters. That costs nothing for real international spellings, since even the shortest, 98 followed by ten digits, has twelve. Some people also keep the 0 after the country code, as in "+98 (0)912 345 6789"; there the remainder is already "09123456789", and because the 0 is added only to a ten-character remainder it is not doubled.

A plain 11-character value starting with 09 and free of separators passes through unchanged: there is nothing to strip, it starts with none of the three prefixes, and it is too long for the added 0. I am leaving the strictness about letters alone, so the gate treats such text as it does now. An 08 number still fails, with or without a country code. The comment above the condition does have to change, because it says a 10-character value goes to onError, and that stops being true for one beginning with 9.

The rewriting can live in a private static method with a few constants, since it needs nothing from the view or the interactor. The generated factory builds this presenter with the interactor, the scheduler provider and the composite disposable, and none of that is affected. One thing still to check is whether the screen reuses its own typed text after a successful verification; if it does, that text may now be in a spelling other than the one that was verified.

Tests should capture the request handed to the interactor and pin its phone number to "09123456789" for the plain, spaced, dashed, +98, 0098, 98, "(0)" and missing-0 spellings, plus one with a direction mark in front. They should also pin that "0912-345-67", "98912345678" and an 08 number reach onError and never reach verify. "9812345678" deserves its own case, expecting "09812345678", since it guards the length condition on the prefix.

@@ -16,10 +16,22 @@
 import ir.lormenix.tata.mobile.android.ui.base.BasePresenter;
 import ir.lormenix.tata.mobile.android.utils.CommonUtils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class MemberInfoPresenter<V extends MemberInfoMvpView, I extends MemberInfoMvpInteractor>
         extends BasePresenter<V, I> implements MemberInfoMvpPresenter<V, I> {
+
+    // Marks people put between the digits, plus the invisible direction marks that come along
+    // when a number is copied out of right-to-left text.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Zs}\\p{Cf}().-]");
+
+    // Ways of writing the country code in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+98", "0098", "98"};
+
+    // Length of a mobile number without country code and leading 0, as in 9123456789.
+    private static final int SUBSCRIBER_NUMBER_LENGTH = 10;
 
     @Inject
     public MemberInfoPresenter(I mvpInteractor,
@@ -30,10 +42,10 @@
 
     @Override
     public void onVerifyClick(String mobileNo) {
-        String phoneNumber = CommonUtils.convertP2EDigits(mobileNo);
-        // The value returned by convertP2EDigits must have exactly 11 characters and start with
-        // 09. An 11-character 09 value is sent; a 10-character value or one starting 08 instead
-        // goes to onError with the mobile validation message.
+        String phoneNumber = toNationalFormat(CommonUtils.convertP2EDigits(mobileNo));
+        // The value returned by toNationalFormat must have exactly 11 characters and start with
+        // 09, and it is sent in that form however it was typed. Any other value, such as one
+        // starting 08, goes to onError with the mobile validation message.
         if (phoneNumber.length() == 11 && phoneNumber.startsWith("09")) {
             FundVerifyRequest request = new FundVerifyRequest();
             request.setPhoneNumber(phoneNumber);
@@ -65,4 +77,28 @@
                     }));
         } else getMvpView().onError(R.string.data_validation_group_payment_member_mobile_no);
     }
+
+    // Rewrites a number typed with separators, a country code or no leading 0 into the national
+    // form, so "+98 912 345 6789" and "9123456789" both become "09123456789". Other text is not
+    // made to fit; the check in onVerifyClick decides on it.
+    private static String toNationalFormat(String typedNumber) {
+        String number = SEPARATORS.matcher(typedNumber).replaceAll("");
+
+        // A bare 98 can also begin a number that lacks its leading 0, so a prefix counts only
+        // when the text is longer than such a number.
+        if (number.length() > SUBSCRIBER_NUMBER_LENGTH) {
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (number.startsWith(prefix)) {
+                    number = number.substring(prefix.length());
+                    break;
+                }
+            }
+        }
+
+        // The 0 may have been kept after the country code, so it is added only when missing.
+        if (number.length() == SUBSCRIBER_NUMBER_LENGTH && number.startsWith("9")) {
+            number = "0" + number;
+        }
+        return number;
+    }
 }
